Several app start tests check a result only when its condition holds. Nothing checks that a phone is reported as not being a television, that diagnostic details without secrets reach the log unchanged, that logging resumes after a clear, that the app list is empty when no other app is installed, or that an exempt app opens no battery screen. A module that always answered "television", masked everything or kept prompting exempt users could therefore pass. Please cover these opposite cases, and check that the battery request names our own package, keeping every existing check.

The tests here are short and each pins a result, but several of those results hang on a condition and only one side of it is checked. A condition tested from one side cannot tell a working branch from a constant. I want the other side covered wherever the existing setup already makes that cheap, using the same host calls.

The phone case is the simplest. The start test compares `activity.requestedOrientation` with `SCREEN_ORIENTATION_PORTRAIT`, and its comment says the television test expects landscape. Orientation and the module's `isTelevision` answer are two separate outputs, though, and they can disagree. If `isTelevision` always returned true, the orientation check would still see portrait and pass. Asking the module right there, with the activity already started, gives false on a correct build and fails on a constant true.

For diagnostics, the present checks after a clear look at one snapshot: `ui_opened` is gone and `MODULE | diagnostics_cleared` is there. A clear that also stopped the log from accepting entries would satisfy both. So I add one more event after the clear, `ui_opened` with `screen=settings`, read again, and expect `APP | ui_opened | screen=settings`. I also check that `ui_opened | token=` has not come back, since a second read should not revive what was cleared. The bare event name no longer works for that, because the new entry carries it too.

Masking has the opposite gap. The header says diagnostics are redacted, and over-eager redaction is a quieter failure than a missing mask: a log where every detail is masked is useless for support. I give it a separate test with three harmless details: `screen=settings`, `opened https://h.example/` and `step 2 of 3`. They are chosen to sit near things a masker looks for, namely a key with an equals sign, a URL without a user part, and plain digits. Each has to appear verbatim after `APP | ui_opened | `. If the masker turned the first into `screen=<redacted>`, the lookup would fail and print the whole log as its message.

I write all three events first and read once, rather than reading after each one. That also shows that several events with the same name sit side by side in the log instead of the last one replacing the others. I keep the URL path down to a single slash, because whether a longer path should be kept is a separate policy question that this test should not settle by accident.

The app list test ends by checking that the first entry's `packageName` is `org.example.alpha`. That needs packages to be installed beforehand, so the empty case goes into its own test: start the activity, install nothing, and expect an empty list. It makes the exclusion of the app itself explicit, since the app's own package is the obvious candidate to slip in. Comparing `toArrayList()` with an empty list also means that a failure prints the unexpected entries, which a bare size check would not do.

The battery test has two gaps. Before the exemption it compares only the action of the started intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The platform documents that this screen needs a data URI with the `package` scheme naming the app, so an intent with the right action and no data would pass today and still do nothing useful on a device. Reading `nextStartedActivity` consumes the intent, so I keep it in a local and check both its action and its data. For a package called `a.b` the expected text is `package:a.b`; the test builds it from `host.app.packageName` so it follows the application id.

After the exemption it checks only that the call returns true. A version that returns true and opens the settings screen anyway passes those lines. Since the first intent has already been taken, `nextStartedActivity` should now be null, and `assertNull` states that directly. This needs one more JUnit import alongside the ones in use.

I also add a test where the package is exempt before the activity starts. That is the ordinary situation for a user who agreed on an earlier launch, and it differs from the first test because no request has been made in the process. The call should return true and no activity should have been started, which also rules out a prompt fired by the start itself.

I considered folding the repeated module calls into a helper, as there are now more of them. I leave them spelled out: the file's style is to name the module and method at each call, and rewriting the existing calls would blur a change that is only about coverage. For the same reason every present check stays, and the new ones either follow the setup they need or stand in a test of their own.

The header comment describes what the tests cover, so it gains a sentence saying the opposite case is checked too. What remains to confirm on a first run is the data URI, since I infer it from the platform's contract and not from the module's code. If that check fails, the module is probably what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * and calls FastVpnXray module methods by name with a list of arguments. Each test checks one
  * result of app start: orientation and theme, per-process startup logging, the television mode,
  * redaction and clearing of diagnostics, the list of installed apps and the battery-optimisation
- * request. The host is a field, so every test gets a fresh one.
+ * request. Where a result depends on a condition, the opposite case is checked as well. The host
+ * is a field, so every test gets a fresh one.
  */
 package vip.fastvpn.xray
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,8 @@
         // Phones and tablets are locked to portrait; the television test below expects landscape
         // instead.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // The module's own answer has to agree with the orientation: this is not a television.
+        assertEquals(false, host.call("FastVpnXray", "isTelevision", emptyList()).value)
         val background = TypedValue().also { activity.theme.resolveAttribute(android.R.attr.windowBackground, it, true) }
         // The window background resolves to the app's own background colour.
         assertEquals(activity.getColor(R.color.app_background), background.data)
@@ -73,6 +77,30 @@
         // Clearing removes earlier entries but records its own diagnostics_cleared entry.
         assertFalse(cleared.contains("ui_opened"))
         assertTrue(cleared.contains("MODULE | diagnostics_cleared"))
+        // The log keeps recording after a clear, and the cleared entry does not come back.
+        host.call("FastVpnXray", "addDiagnosticEvent", listOf("ui_opened", "screen=settings"))
+        val resumed = host.call("FastVpnXray", "getDiagnosticLogs", emptyList()).value as String
+        assertTrue(resumed, resumed.contains("APP | ui_opened | screen=settings"))
+        assertFalse(resumed, resumed.contains("ui_opened | token="))
+    }
+
+    @Test
+    fun ordinaryDiagnosticDetailsStayReadable() {
+        host.startActivity()
+        // None of these holds a secret, though each looks a little like something that is masked:
+        // a key with a value, a URL without credentials and plain digits.
+        val details = listOf(
+            "screen=settings",
+            "opened https://h.example/",
+            "step 2 of 3",
+        )
+        for (detail in details) {
+            host.call("FastVpnXray", "addDiagnosticEvent", listOf("ui_opened", detail))
+        }
+        val logs = host.call("FastVpnXray", "getDiagnosticLogs", emptyList()).value as String
+        for (detail in details) {
+            assertTrue(logs, logs.contains("APP | ui_opened | $detail"))
+        }
     }
 
     @Test
@@ -88,14 +116,35 @@
     }
 
     @Test
+    fun listsNothingWithoutOtherLaunchableApps() {
+        host.startActivity()
+        // Only the app itself is there to be found, and it must not offer itself.
+        val apps = host.call("FastVpnXray", "getInstalledApps", emptyList()).value as ReadableArray
+        assertEquals(emptyList<Any>(), apps.toArrayList())
+    }
+
+    @Test
     fun backgroundPermissionOpensSettingsUntilExempt() {
         val activity = host.startActivity()
         // While battery optimisation still applies, the call returns false and opens the system
         // request screen.
         assertEquals(false, host.call("FastVpnXray", "requestBackgroundPermission", emptyList()).value)
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        val request = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.action)
+        // The system screen needs to be told which package the request is for.
+        assertEquals("package:${host.app.packageName}", request.dataString)
         shadowOf(host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(host.app.packageName, true)
-        // Once the package is exempt, the call returns true.
+        // Once the package is exempt, the call returns true and opens nothing more.
         assertEquals(true, host.call("FastVpnXray", "requestBackgroundPermission", emptyList()).value)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun exemptAppOpensNoSettings() {
+        // The exemption is in place before the start, as on any launch after the user has agreed.
+        shadowOf(host.app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(host.app.packageName, true)
+        val activity = host.startActivity()
+        assertEquals(true, host.call("FastVpnXray", "requestBackgroundPermission", emptyList()).value)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
